Every time the onboarding page is shown, and every time the user switches tabs for a grouped kit, the page looks up the kit's code changes on the event thread. That lookup asks the IDE for an Onboarder, computes the changes (sometimes twice, when it falls back to directions), and, when nothing is left for the kit, scans other kits of the group as well. The window freezes meanwhile, and quick tab clicks queue up behind each other. The lookup should not block the UI, only the latest selection should be displayed, and Next must not be usable before the changes it would apply are known.

The hot path here is `showOnboardChanges`. `onShow` calls it on every show of the page, and the tab pane's selection listener calls it on every tab click. Everything it does runs synchronously on the Swing event thread. It asks `_ide.getOnboarder` for an Onboarder and calls `getCodeChanges`. If that throws an `OnboardException`, it calls `getCodeChangeDirections` as well. Working out code changes for an IDE project almost certainly means reading and parsing project files, so each of these calls can take a while.

The expensive part does not stop there. When every change comes back empty, `populateAccordion` decides between the switch text and an automatic continue by calling `noKitsHaveChanges` on the group's kits. That builds one more Onboarder per kit and asks `Onboarder.allEmpty` of each, again on the event thread. Take a group with tags [A, B] where the user clicks tab B and B needs nothing. Today that click costs one lookup for B, possibly a second one for B's directions, and then up to two more Onboarder evaluations for A and B, all before the UI can repaint.

A second consequence follows from the blocking. Click A, then B, quickly, and the event thread runs A's whole lookup, rebuilds the list, and only then starts on B's. The A result is useless by the time it lands, but it is fully computed and rendered anyway.

What I want is to move the lookup, and the group check that depends on it, onto a background `SwingWorker`. The event thread then only starts the lookup, and the result comes back to the event thread in `done()`. This matches how the page already treats slow work. `OnboardingWorker` calls `getOnboarder` and applies changes from `doInBackground`, and the no-changes branch of `skipIfNeeded` calls `setupWorkspace` from a background worker too. So building Onboarders off the event thread is already normal in this class.

I considered caching Onboarders or change lists per kit. That does not fit this page. `onShow` re-runs the lookup on purpose so that edits made outside the page are picked up, and `updateAccordion` already skips the panel rebuild when `CodeChange.isSame` reports an equal list. A cache would either return stale changes or need invalidation rules the page has no basis for. Moving the work off the thread keeps the semantics exactly as they are and removes the freeze.

The new shape is as follows. `showOnboardChanges` cancels any pending lookup, disables Next, stores a new lookup worker in a field and executes it. The worker's `doInBackground` runs the same sequence as today: get the Onboarder; try `getCodeChanges`; on `OnboardException`, log the same warning and try `getCodeChangeDirections`, marking the result as directions only once that succeeds; on a second `OnboardException`, log the same error. It returns a small immutable result holding the Onboarder option, the changes (null when both calls failed), the directions flag, and whether another kit in the group still has changes.

That last value is computed in the background only when every change is empty, which is exactly the condition under which `populateAccordion` reads it. It uses the same expression as before, `_kit.getKitGroup()` present and not `noKitsHaveChanges(kits())`. `populateAccordion` and `updateAccordion` each take one more boolean parameter to carry it through, and the empty branch of `populateAccordion` tests that boolean instead of calling `noKitsHaveChanges` on the event thread. Both methods are private, so nothing outside the class sees the new parameters.

`done()` applies the result on the event thread and must keep today's display rules. If there is no Onboarder, it logs "Crashlytics aborted during onboarding" and leaves the display alone, as now. Otherwise it assigns `_codeChangesAreDirections` from the result before anything else. That matches the present code, which resets the flag to false before trying and only sets it true after directions succeed. So when both calls fail the flag ends up false and the list is untouched, which is exactly what happens if the result carries false and a null list. When changes are present, it calls `updateAccordion` with the same list and the group value, and the `isSame` short-circuit, the field assignment order and the `onClickNext` auto-continue all stay where they are.

Staleness is handled in `done()`. A lookup that was cancelled, or that is no longer the one stored in the field, returns immediately, so only the latest tab or show decides what is displayed. In the A-then-B example, A's worker is cancelled when B starts. Even if A's background work runs to the end, its `done()` sees it was cancelled and drops the result, and the list shows B's changes. `dispose` cancels a pending lookup the same way it cancels `_onboardingWorker`, so a closed page is never repopulated. The existing comment there about `cancel(false)` and `isCancelled` holds for both workers.

Next needs care. Once the list arrives asynchronously, a Next click between showing and the end of the lookup would start `OnboardingWorker`, which iterates `_onboardChanges`. On a first show that field is still null, so the click would raise a NullPointerException inside `doInBackground` and end in the error dialog. So `showOnboardChanges` disables Next and `done()` re-enables it.

The re-enable has to happen before `updateAccordion`, because `populateAccordion` may call `onClickNext`, which disables Next again and must win. It also has to leave Next alone while an `OnboardingWorker` is still running, so a tab click during an apply cannot open the door to a second apply. I check that with a small predicate: the worker field is set and the worker is not done. After a failed apply `isDone` is true, so a later lookup re-enables Next just as a fresh show would. The flow in which the app waits for the onboarding page and then for Next to become enabled keeps working, since Next becomes enabled as soon as the first lookup completes.

If the background lookup throws something unexpected, `get()` raises an `ExecutionException`. I log its cause and keep the current display, with Next re-enabled since that happened just before `get()`. That is the closest match to today, where such an exception would have escaped on the event thread with the displayed list unchanged. An `InterruptedException` is ignored, as `OnboardingWorker.done` does.

Some things stay as they are. `setupWorkspace` for directions is still called from `populateAccordion`, now via `done()` on the event thread, just as it was previously called on that thread. `getSelectedKit` is still resolved when the lookup starts: `onShow` passes it in and the tab listener passes `kits[selectedIndex]`. The worker holds the kit it was given, so a later tab change cannot switch the kit under a running lookup. No new imports are needed, because `SwingWorker`, `ExecutionException`, `Optional` and `List` are already imported.

A test should pin down several things. Next is disabled immediately after `onShow` and enabled once the lookup finishes. Two rapid selections leave the panel showing the second kit's changes. A kit whose changes all come back empty, in a group where another kit has changes, still shows the switch text with Next labelled "Next". A lone kit with no changes still continues automatically. A failing `getCodeChanges` still produces the directions wording "Make the following changes to your code:" with a "Next" button. Disposing during a lookup leaves the list untouched.

@@ -117,6 +117,11 @@
    */
   private OnboardingWorker _onboardingWorker;
   /**
+   * The pending change lookup, kept so a newer lookup or dispose can cancel it; only this worker
+   * may update the page when it finishes.
+   */
+  private ChangeLookupWorker _lookupWorker;
+  /**
    * Progress sink handed to every Onboarder and told 100 when onboarding finishes.
    */
   private Callback<Progress> _callback;
@@ -226,15 +231,21 @@
       _onboardingWorker = null;
     }
 
+    if (_lookupWorker != null) {
+      _lookupWorker.cancel(false);
+      _lookupWorker = null;
+    }
+
     super.dispose();
   }
 
   /**
    * Skips empty changes; if a change cannot be rendered, an IOException yields a text-only panel,
-   * so the change still appears in the list.
+   * so the change still appears in the list. groupHasChanges tells, for a lookup whose changes are
+   * all empty, whether some kit of the group still has changes.
    */
   private void populateAccordion(Optional<Onboarder> optOnboarder, List<CodeChange> newOnboardChanges,
-    boolean areDirections) {
+    boolean areDirections, boolean groupHasChanges) {
     List<CollapsiblePanel> changePanels = new LinkedList<CollapsiblePanel>();
     boolean empty = true;
 
@@ -261,8 +272,8 @@
       // When nothing is left here: in a group where some other kit still has changes, show the
       // switch text so the user can choose another tab; otherwise carry on as if Next were
       // clicked.
-      Optional<KitGroup> optKitGroup = _kit.getKitGroup();
-      if (optKitGroup.isPresent() && !noKitsHaveChanges(optKitGroup.get().kits())) {
+      // groupHasChanges was worked out during the lookup, off the event thread.
+      if (groupHasChanges) {
         showSwitchTextPanel();
         getNextButton().setText(NEXT);
       } else {
@@ -297,13 +308,14 @@
    * equal list. The new list is stored before the panels are built.
    */
   private void updateAccordion(Optional<Onboarder> optOnboarder,
-      List<CodeChange> newOnboardChanges) {
+      List<CodeChange> newOnboardChanges, boolean groupHasChanges) {
     // only rebuild the list if the changes are different
     if (!CodeChange.isSame(newOnboardChanges, _onboardChanges)) {
       // Stored first because OnboardingWorker applies this field, and populateAccordion may itself
       // call onClickNext when every change is empty.
       _onboardChanges = newOnboardChanges;
-      populateAccordion(optOnboarder, newOnboardChanges, _codeChangesAreDirections);
+      populateAccordion(optOnboarder, newOnboardChanges, _codeChangesAreDirections,
+          groupHasChanges);
     } else {
       DeveloperTools.logD("Crashlytics found changes, but they were the same as the changes "
           + "currently being shown.");
@@ -311,37 +323,39 @@
   }
 
   /**
-   * If no Onboarder exists, logs and keeps the current display. If both the automatic changes and
-   * the directions throw, it returns without touching the list or the flag.
+   * Starts a background lookup of the kit's changes, so showing the page or switching tabs does
+   * not stall the event thread while the Onboarder scans the project. A newer lookup replaces a
+   * pending one, and Next stays disabled until the lookup has finished.
    */
   private void showOnboardChanges(final Kit kit) {
-    Optional<Onboarder> optOnboarder = getOnboarder(kit);
-    if (!optOnboarder.isPresent()) {
-      DeveloperTools.logE("Crashlytics aborted during onboarding", new RuntimeException());
-      return;
-    }
-
-    // Reset on every lookup so an earlier fallback does not carry over to this kit.
-    _codeChangesAreDirections = false;
-    List<CodeChange> newOnboardChanges;
-    try {
-      newOnboardChanges = optOnboarder.get().getCodeChanges();
-    } catch (OnboardException e1) {
-      DeveloperTools.logW("Non-fatal exception attempting to generate onboarding code, "
-          + "falling back to directions.", e1);
-
-      try {
-        newOnboardChanges = optOnboarder.get().getCodeChangeDirections();
-        // Set only after the directions were obtained, so the flag stays false if this call
-        // throws.
-        _codeChangesAreDirections = true;
-      } catch (OnboardException e2) {
-        DeveloperTools.logE("Crashlytics tried to find changes, but they were missing", e2);
-        return;
-      }
-    }
-
-    updateAccordion(optOnboarder, newOnboardChanges);
+    if (_lookupWorker != null) {
+      _lookupWorker.cancel(false);
+    }
+    setNextEnabled(false);
+    _lookupWorker = new ChangeLookupWorker(kit);
+    _lookupWorker.execute();
+  }
+
+  /**
+   * True while an OnboardingWorker is still applying changes, so a finishing lookup does not
+   * re-enable Next under it.
+   */
+  private boolean isApplying() {
+    return _onboardingWorker != null && !_onboardingWorker.isDone();
+  }
+
+  /**
+   * Runs off the event thread. False as soon as one change is not empty, since populateAccordion
+   * reads the result only when every change is empty.
+   */
+  private boolean groupHasChanges(List<CodeChange> changes) {
+    for (CodeChange change : changes) {
+      if (!change.isEmpty()) {
+        return false;
+      }
+    }
+    Optional<KitGroup> optKitGroup = _kit.getKitGroup();
+    return optKitGroup.isPresent() && !noKitsHaveChanges(optKitGroup.get().kits());
   }
 
   // ===============================================================================================
@@ -350,8 +364,8 @@
 
   @Override
   protected void onShow() {
-    // Runs on every show, so edits made outside the page are picked up; updateAccordion skips the
-    // rebuild when nothing changed.
+    // Runs on every show, so edits made outside the page are picked up; the lookup runs in the
+    // background and updateAccordion skips the rebuild when nothing changed.
     super.onShow();
 
     // show potential changes
@@ -708,4 +722,102 @@
       }
     }
   }
+
+  /** Outcome of one change lookup; changes is null when both kinds of changes failed. */
+  private static final class ChangeLookup {
+
+    private final Optional<Onboarder> onboarder;
+    private final List<CodeChange> changes;
+    private final boolean areDirections;
+    private final boolean groupHasChanges;
+
+    ChangeLookup(Optional<Onboarder> onboarder, List<CodeChange> changes, boolean areDirections,
+        boolean groupHasChanges) {
+      this.onboarder = onboarder;
+      this.changes = changes;
+      this.areDirections = areDirections;
+      this.groupHasChanges = groupHasChanges;
+    }
+  }
+
+  /**
+   * Looks up a kit's changes off the event thread and shows them when done, unless a newer lookup
+   * or dispose has replaced it.
+   */
+  private final class ChangeLookupWorker extends SwingWorker<ChangeLookup, Void> {
+
+    private final Kit _lookupKit;
+
+    public ChangeLookupWorker(Kit lookupKit) {
+      _lookupKit = lookupKit;
+    }
+
+    @Override
+    protected ChangeLookup doInBackground() throws Exception {
+      Optional<Onboarder> optOnboarder = getOnboarder(_lookupKit);
+      if (!optOnboarder.isPresent()) {
+        return new ChangeLookup(optOnboarder, null, false, false);
+      }
+
+      List<CodeChange> newOnboardChanges;
+      boolean areDirections = false;
+      try {
+        newOnboardChanges = optOnboarder.get().getCodeChanges();
+      } catch (OnboardException e1) {
+        DeveloperTools.logW("Non-fatal exception attempting to generate onboarding code, "
+            + "falling back to directions.", e1);
+
+        try {
+          newOnboardChanges = optOnboarder.get().getCodeChangeDirections();
+          // Set only after the directions were obtained, so the flag stays false if this call
+          // throws.
+          areDirections = true;
+        } catch (OnboardException e2) {
+          DeveloperTools.logE("Crashlytics tried to find changes, but they were missing", e2);
+          return new ChangeLookup(optOnboarder, null, false, false);
+        }
+      }
+
+      return new ChangeLookup(optOnboarder, newOnboardChanges, areDirections,
+          groupHasChanges(newOnboardChanges));
+    }
+
+    @Override
+    public void done() {
+      // A cancelled or superseded lookup leaves the page to the newer one.
+      if (isCancelled() || _lookupWorker != this) {
+        return;
+      }
+      _lookupWorker = null;
+
+      // Enabled before the result is shown, since populateAccordion may call onClickNext, which
+      // disables Next again.
+      if (!isApplying()) {
+        setNextEnabled(true);
+      }
+
+      ChangeLookup lookup;
+      try {
+        lookup = get();
+      } catch (InterruptedException e) {
+        return;
+      } catch (ExecutionException e) {
+        DeveloperTools.logE("Crashlytics could not look up onboarding changes.", e.getCause());
+        return;
+      }
+
+      // If no Onboarder exists, logs and keeps the current display.
+      if (!lookup.onboarder.isPresent()) {
+        DeveloperTools.logE("Crashlytics aborted during onboarding", new RuntimeException());
+        return;
+      }
+
+      // Replaced on every lookup so an earlier fallback does not carry over to this kit; if both
+      // kinds of changes failed, the flag is reset but the list is left alone.
+      _codeChangesAreDirections = lookup.areDirections;
+      if (lookup.changes != null) {
+        updateAccordion(lookup.onboarder, lookup.changes, lookup.groupHasChanges);
+      }
+    }
+  }
 }
